When a user is reviewing a recorded video and leaves the screen, by going home, taking a call or opening another app, nothing in the activity reacts. The player can keep running and its sound can carry on until the activity is destroyed. Coming back, the user has also missed part of a recording they are meant to check.

Playback that is running should pause when the screen leaves the foreground and continue from the same point when it returns. A video that was not playing must not start by itself on return. Starting, closing and tearing down the screen should work as before.

The only lifecycle callbacks I find around this spot are onCreate and onDestroy, and both hand straight over to trade, with codes 373 and 374. Nothing between them responds when the activity loses the foreground. A MediaPlayer does not follow the activity lifecycle by itself, so once it is started it goes on until something pauses, stops or releases it. Here the first callback with a chance to do that is onDestroy, which may come long after the user has left.

The activity already holds what I need in the mMediaPlayer field. It is probably assigned by the code behind trade when playback begins, and that has to be confirmed on a device, because if the field stays null the new behaviour simply never triggers. I would rather work on that field directly than add another trade call. The integer codes are a contract with the other side, and a new code that nobody handles there would be worse than no feature. Pausing and starting a player is ordinary platform API and needs no help from behind that boundary.

The state I need is one boolean, mResumeOnReturn, set only when the player was really playing at the moment the activity paused. Calling start on every onResume would be wrong, because onResume also runs right after onCreate and after a return to a video the user never started or that had already finished. I do not store a position either. MediaPlayer keeps its position across pause, and start continues from there, so a seek would add work and possible inaccuracy for nothing.

I choose onPause and onResume over onStop and onStart. Sound should cease as soon as another activity comes in front, even one that covers only part of the screen. The cost is that on older platform versions a multi-window user who focuses the other window also pauses the review. For a recording that someone is supposed to watch attentively, that seems acceptable.

Take a recording that is playing at 12 seconds when the user presses home. With the present lines no callback touches the player, so after 20 seconds away it is at about 32 seconds, provided the clip is that long. With the new ones onPause finds isPlaying true, sets the flag and pauses at about 12 seconds, and onResume clears the flag and starts again from there. If the clip was never started, isPlaying is false, the flag stays false and onResume does nothing to the player.

The awkward case is a player that has been released while the field still points at it. Both isPlaying and start throw IllegalStateException then, and a crash while leaving the screen would be a poor trade for this feature. I catch that exception in both helpers and treat it as nothing to pause or resume. The flag is assigned before pause is called and reset before start, so a failed resume is not retried on a later return.

The video surface needs checking by hand. A surface is normally destroyed when the activity is stopped and created again on return, and the player must be given the new one to show a picture. That is probably handled by the existing surface callbacks, but I would confirm that picture as well as sound comes back after a trip to the home screen. When the activity is closed, onPause now pauses the player before onDestroy runs. Stopping or releasing a paused player is legal, so the teardown should cope.

Two comments become untrue and have to follow: the header says every method forwards to trade, and the accessor comment says the same of the instance methods below it. A test should pin down that a playing player is paused and then started once, that an idle or null player is never started, that a second resume does not start it again, and that a released player does not throw out of either callback.

@@ -1,6 +1,7 @@
 /*
- * Activity for reviewing a recorded video in which every method, lifecycle callbacks included,
- * passes its receiver and arguments to trade with a fixed integer code. The real behaviour sits
+ * Activity for reviewing a recorded video. Pausing and resuming playback with the foreground
+ * state is done here on mMediaPlayer. Every other method, onCreate and onDestroy included, passes
+ * its receiver and arguments to trade with a fixed integer code, and its real behaviour sits
  * behind those calls. The numbered listener classes each keep a reference to this activity, and
  * the static access methods give outside code a path to its internals.
  */
@@ -29,13 +30,15 @@
     private Button        mRetryBtn;
     private Button        mUploadBtn;
     private MediaPlayer   mMediaPlayer;
+    // True only while playback is paused because the activity left the foreground
+    private boolean       mResumeOnReturn;
 
     // Accessors used by the inner listener classes
     static void access$000(TPTradeReviewVideoActivity activity) { trade.getVresult(365, 1, activity); }
 
     /**
      * Static accessors pass flag 1 with the activity as an explicit argument, while the instance
-     * methods below pass flag 0 with this.
+     * methods below that go through trade pass flag 0 with this.
      */
     static void access$100(TPTradeReviewVideoActivity activity) { trade.getVresult(366, 1, activity); }
 
@@ -65,5 +68,49 @@
     protected void onCreate(Bundle savedInstanceState) { trade.getVresult(373, 0, this, savedInstanceState); }
 
     @Override
+    protected void onPause() {
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it when the activity returns.
+     */
+    private void pauseForBackground() {
+        try {
+            mResumeOnReturn = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            if (mResumeOnReturn) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is nothing to continue later
+            mResumeOnReturn = false;
+        }
+    }
+
+    /**
+     * Continues the video from where pauseForBackground left it, and only if it was playing then.
+     */
+    private void resumeFromBackground() {
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released in the meantime; the user can start the video again
+        }
+    }
+
+    @Override
     public void onDestroy() { trade.getVresult(374, 0, this); }
 }
